Playlists cannot be renamed. Once a playlist is created its name is fixed. The only workaround is to delete it and create a new one. That gives the playlist a new id, and the songs linked to the old id no longer show under it. Users should be able to rename an existing playlist and keep all of its songs.

The new name should be trimmed. A blank name is refused. A name that another playlist already uses, ignoring letter case, is also refused. The caller should learn why a rename failed so the UI can say so. It should also be able to prefill the current name and check a name before creating a playlist.

DBManager can create playlists with inserPlayList, list them with getPlaylist, count and list their songs, and delete rows through the generic deleteMusic. Nothing ever changes a row that is already stored. A mistyped playlist name can only be fixed by deleting the playlist and creating a new one. deleteMusic removes rows from the one table it is given, so deleting the tbPlayList row leaves the tbsongs rows behind with the old idPlayList. The new playlist then gets a new row id from insert, so it starts empty and the old entries are orphaned. Renaming in place fixes this, because tbsongs links to playlists only by id, and a rename keeps the id.

The core of the feature is one update on tbPlayList, setting name for the row with the given id. SQLiteDatabase.update returns the number of rows changed. That tells me whether the id existed: 0 means no playlist has that id, and with an id primary key it can only be 0 or 1. This is the same pattern inserPlayList uses with insert's return value, so it fits the file.

What to return is the main design question. inserPlayList and insetSong return a row id or -1, so a caller only learns "it failed". For a rename the user needs to hear why: the name was blank, another playlist has it, or the playlist is gone because it was deleted elsewhere. I plan four public int constants on DBManager: RENAME_OK, RENAME_EMPTY_NAME, RENAME_NAME_TAKEN and RENAME_NO_SUCH_PLAYLIST. renamePlayList returns one of them. A boolean would lose the reason. An exception would clash with the rest of the class, which never throws to callers. Plain int constants also match the int-returning style already here.

The name first passes through a small private helper that trims it and turns null into an empty string. A name that is empty after trimming returns RENAME_EMPTY_NAME at once, before the database is opened. A stray trailing space would otherwise make "Road " look different from "Road" in the list, so trimming the stored value is what a user expects.

For clashes I check whether any other playlist has the same name, ignoring ASCII letter case, using COLLATE NOCASE in the query. The query excludes the playlist being renamed, so renaming "road" to "Road" is allowed. Renaming a playlist to its own current name is also allowed and simply reports RENAME_OK, because update still matches the row. The name is passed as a bound selection argument to rawQuery, not concatenated into the SQL. Playlist names are free user text and may contain quotes, which would otherwise break the statement. The excluded id is an int and is concatenated the same way the file already builds its id conditions. That also avoids comparing an integer column against a text-bound value.

The helper that runs this lookup is private. It assumes the database is already open, so renamePlayList can do the lookup and the update between a single openDB and closeDB. openDB only opens a new handle when there is none or it is closed, but nesting would not be harmless, because a closeDB inside the helper would close the shared handle before the update runs. Keeping the helper free of open and close calls also makes the one-open-per-public-call rule easy to see. The header comment says each public method runs "one query or insert". That is no longer true for rename, which runs a lookup and an update, so I reword it to "its queries, inserts or updates". I also note there that a rename keeps the id and leaves tbsongs untouched.

The checks run in a set order. A blank name is rejected first. The name clash comes next, and only after that the update runs and reports a missing id. So renaming a non-existent id to a name another playlist already has reports RENAME_NAME_TAKEN rather than RENAME_NO_SUCH_PLAYLIST. Either answer makes the UI refuse the rename. Checking existence first would cost an extra query for a case that only arises through a race with a delete.

Two small read helpers make the feature usable from the UI. getPlayListName(int) returns the stored name, or null when no row has that id, so a rename dialog can be prefilled. It moves to the first row only and reads the name column with getColumnIndex, like getPlaylist does. isPlayListNameTaken(String) lets the create dialog warn about duplicates before calling inserPlayList. It trims the same way and reports false for a blank name, since blank is a separate error. It passes -1 as the excluded id, which probably matches no row, because row ids from insert are positive.

I deliberately leave inserPlayList alone. It still accepts any name, including duplicates and untrimmed ones, and still returns the row id or -1. CreatePlaylistDialog builds a PlayListStruct and uses the returned id. The playlist rules test inserts "Road" and "Quiet" and relies on those ids. Adding a uniqueness rule to insert would change what these callers get today. The create dialog can opt in through isPlayListNameTaken instead.

One caller-visible subtlety concerns arrPlaylist. getPlaylist clears, refills and returns that same list, and its PlayListStruct objects are built from one read. A rename does not reach into that list; I only know PlayListStruct through its constructor and getName, so I don't mutate it. A list a fragment already holds shows the old name until getPlaylist is called again. I add that to the comment on arrPlaylist so nobody expects live updates.

Example one: playlist 3 is stored as "Road" and no other playlist is named "night drive" in any case. Today there is no call that changes it. Deleting and re-inserting yields a new id, say 5, and getCountSongWhereIdPlayList(5) returns 0 while the old tbsongs rows still say 3. With the new method, renamePlayList(3, "  Night drive ") trims to "Night drive" and finds no clash. update changes 1 row, so the call returns RENAME_OK, which is 0. getPlayListName(3) then returns "Night drive", and the song count for 3 is unchanged.

Example two: playlists 3 "Road" and 4 "Quiet" exist. renamePlayList(4, "road") finds row 3 through the NOCASE comparison and returns RENAME_NAME_TAKEN, which is 2, and row 4 keeps "Quiet". renamePlayList(4, "   ") returns RENAME_EMPTY_NAME, which is 1, without opening the database. renamePlayList(99, "Gym") finds no clash, updates 0 rows and returns RENAME_NO_SUCH_PLAYLIST, which is 3.

Tests should pin down a few things. A rename keeps the id and the song count. Surrounding whitespace is stripped from the stored name. A case-only change of a playlist's own name succeeds. A case-insensitive clash with another playlist is refused and leaves both names untouched. A blank or null name is refused. An unknown id reports the missing-playlist outcome. getPlayListName should return null for an unknown id. isPlayListNameTaken should be true for "QUIET" while "Quiet" exists and false for a blank string. Names with an apostrophe, such as "Rock 'n' Roll", should rename and be found correctly, which covers the bound-argument path.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's SQLite database of playlists and the songs assigned to them. The constructor
  * makes sure the database file exists in a fixed data directory. After that, each public method
- * opens the database, runs one query or insert and closes it again, so no connection is held
- * between calls. Playlists live in tbPlayList (id, name) and playlist entries in tbsongs
- * (idPlayList, idSong).
+ * opens the database, runs its queries, inserts or updates and closes it again, so no connection
+ * is held between calls. Playlists live in tbPlayList (id, name) and playlist entries in tbsongs
+ * (idPlayList, idSong). A playlist can be renamed after creation; a rename keeps the playlist id,
+ * so the tbsongs rows that point at it are untouched.
  */
 package net.alrivan.mp3player.model;
 
@@ -26,6 +27,13 @@
     private static final String DB_PATH = Environment.getDataDirectory() + "/data/com.music.player.samsung.galaxys7/data";
     private static final String DB_NAME = "myplayer";
     private static final String TAG = "DBManager";
+    /**
+     * Outcomes of renamePlayList. Only RENAME_OK means the stored name changed.
+     */
+    public static final int RENAME_OK = 0;
+    public static final int RENAME_EMPTY_NAME = 1;
+    public static final int RENAME_NAME_TAKEN = 2;
+    public static final int RENAME_NO_SUCH_PLAYLIST = 3;
     private Context mContext;
     private SQLiteDatabase sqlDB;
     /**
@@ -34,7 +42,8 @@
      */
     private ArrayList<SongsMusicStruct> listSongs = new ArrayList<>();
     /**
-     * getPlaylist reuses this list in the same way as listSongs.
+     * getPlaylist reuses this list in the same way as listSongs. A rename is not applied to the
+     * entries already in it; it shows up only after the next getPlaylist call.
      */
     private ArrayList<PlayListStruct> arrPlaylist = new ArrayList<>();
     public DBManager(Context context)
@@ -96,6 +105,31 @@
             sqlDB = SQLiteDatabase.openDatabase(DB_PATH + "/" + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         }
 
+    }
+    // Trims the playlist name a user typed; a null name counts as empty.
+    private String cleanPlayListName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        return name.trim();
+    }
+    // Looks for another playlist with the same name, ignoring ASCII letter case. Expects the
+    // database to be open already. The playlist with exceptId is skipped, so a playlist never
+    // clashes with its own name.
+    private boolean nameTakenByOther(String name, int exceptId)
+    {
+        boolean taken = false;
+        String sqlString = "Select id from tbPlayList where name = ? COLLATE NOCASE and id <> " + exceptId;
+        // The name is bound as an argument because it is free text and may contain quotes.
+        Cursor c = sqlDB.rawQuery(sqlString, new String[]{name});
+        if (c != null)
+        {
+            taken = c.getCount() > 0;
+            c.close();
+        }
+        return taken;
     }
 
     public void deleteMusic(String table,String column, int id)
@@ -171,6 +205,39 @@
         return result;
     }
 
+    // Returns the stored name of the playlist, or null when no playlist has this id.
+    public String getPlayListName(int idPlayList)
+    {
+        String result = null;
+        this.openDB();
+        Cursor c = sqlDB.rawQuery("Select name from tbPlayList where id = " + idPlayList, null);
+        if (c != null)
+        {
+            if (c.moveToFirst())
+            {
+                result = c.getString(c.getColumnIndex("name"));
+            }
+            c.close();
+        }
+        this.closeDB();
+        return result;
+    }
+
+    // Tells whether some playlist already uses this name, ignoring surrounding spaces and ASCII
+    // letter case. A blank name is never reported as taken.
+    public boolean isPlayListNameTaken(String name)
+    {
+        String cleaned = cleanPlayListName(name);
+        if (cleaned.isEmpty())
+        {
+            return false;
+        }
+        this.openDB();
+        boolean taken = nameTakenByOther(cleaned, -1);
+        this.closeDB();
+        return taken;
+    }
+
     public int inserPlayList(PlayListStruct playListStruct)
     {
         int result = -1;
@@ -179,6 +246,37 @@
         values.put("name",playListStruct.getName());
         // insert returns the new row id, or -1 if the row could not be inserted.
         result = (int) sqlDB.insert("tbPlayList",null,values);
+        this.closeDB();
+        return result;
+    }
+
+    /**
+     * Renames the playlist with idPlayList and keeps its id, so its songs stay with it. The new
+     * name is trimmed first. Returns RENAME_EMPTY_NAME for a blank name, RENAME_NAME_TAKEN when
+     * another playlist already has the name (ignoring ASCII letter case), RENAME_NO_SUCH_PLAYLIST
+     * when no playlist has this id and RENAME_OK when the name was stored.
+     */
+    public int renamePlayList(int idPlayList, String newName)
+    {
+        String name = cleanPlayListName(newName);
+        if (name.isEmpty())
+        {
+            return RENAME_EMPTY_NAME;
+        }
+        int result;
+        this.openDB();
+        if (nameTakenByOther(name, idPlayList))
+        {
+            result = RENAME_NAME_TAKEN;
+        }
+        else
+        {
+            ContentValues values = new ContentValues();
+            values.put("name",name);
+            // update returns the number of rows changed, which is 0 when no playlist has this id.
+            int rows = sqlDB.update("tbPlayList",values,"id = " + idPlayList,null);
+            result = rows > 0 ? RENAME_OK : RENAME_NO_SUCH_PLAYLIST;
+        }
         this.closeDB();
         return result;
     }
